On the application detail screen, the two action buttons send the decision as soon as they are tapped. The request has a field for the approval reason, but the user never gets a chance to type one, so the applicant and later reviewers can't learn why a decision was made. Let the user enter a reason before either action goes out, and let them back out without sending anything. The reason stays optional, and leaving it blank must send what is sent today. If an action has to be retried, the reason already confirmed should not need retyping.

The screen already has most of what an approval reason needs. There is a `reason` field whose trailing comment calls it the approval reason, and `submitOperation` puts it into the request map under "reason". What is missing is the step that fills it. `onLeftClick` calls `submitOperation("2")` directly and `onRightClick` calls `submitOperation("1")` directly, so between the tap and the request there is no moment at which the user could type anything. As far as I can tell nothing else assigns the field, so the parameter goes out as null every time.

The natural place for the fix is between the click handlers and `submitOperation`. Both handlers will open one shared dialog, passing along their type, and only its confirm button will store the text and send the action. I keep `submitOperation(String type)` as it is, because it already reads the field and needs no new parameter. The type values stay tied to their buttons: "2" for left and "1" for right.

An input box placed permanently on the page would be the other option, but that means changing the layout resource and deciding when the box should be visible. A dialog built in code keeps everything in this class and appears only when someone is about to act. I use the platform `AlertDialog` with a plain `EditText` inside a padded `FrameLayout`, since an input set directly as the dialog's view would run to its edges. The dialog also adds a way out after a mistaken tap: cancel has no listener, so it closes the dialog and sends nothing.

I am treating the reason as optional for both buttons. Nothing in these lines says that the server demands one for either type, and making it mandatory would block actions that can be sent now. The hint says that the field can be left empty. A blank or whitespace-only entry is stored as null rather than as an empty string, so the request for a user who types nothing carries the same value as it does today. Whether the server treats null and "" alike is something I can't tell from here, and this way the question doesn't arise.

Take a user who taps the left button and wants to explain with "材料不全". Under the present lines the request leaves at once with type "2" and reason null. Under the new lines the dialog opens first, and after confirmation the map holds type "2" and reason "材料不全". If the same user enters only three spaces, trimming leaves an empty text, the field becomes null, and the request matches the present one. If they press cancel, `submitOperation` is not called at all.

A failed action probably leaves the screen open for another try, so losing the text there would be annoying. Because the confirmed text lives in the field, the dialog can start from it, with the cursor at the end. The two buttons share that text, so a reason confirmed for one shows up when the other is tapped. I accept that, because it is visible and editable before anything is sent. Clearing the text and confirming resets the field to null, so an old reason cannot slip through unseen. Text typed and then cancelled is not kept.

Two comments have to follow the behaviour. The one in `submitOperation` says that each tap starts a new request and observer, which stops being true once a tap only opens a dialog; it is now each confirmation. The one on the click handlers should say that the reason is asked for first. `MessageActivity` and `OrderListFragment` both open this screen with a bundle, and nothing about that launch changes for them.

A UI test should pin that tapping either button alone sends no request, that cancelling sends none, and that confirming sends the right type with the trimmed text. It should also check that a blank entry gives a null reason, and that reopening the dialog after a confirmed attempt shows the earlier text. One limit remains: an open dialog and its unconfirmed text will probably be lost if the activity is recreated, for example on rotation. For a short optional note I find that acceptable.

@@ -8,6 +8,7 @@
  */
 package com.uf.checkingin.ui;
 
+import android.app.AlertDialog;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.Spannable;
@@ -16,7 +17,10 @@
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.Gravity;
 import android.view.View;
+import android.widget.EditText;
+import android.widget.FrameLayout;
 
 import androidx.core.content.ContextCompat;
 import androidx.lifecycle.Observer;
@@ -72,7 +76,8 @@
     private String applyId;
     private String applyToken;
     /**
-     * Sent as the "reason" parameter of each action.
+     * Sent as the "reason" parameter of each action. Holds the text last confirmed in the reason
+     * dialog, or null when that was blank, and pre-fills the dialog when an action is retried.
      */
     private String reason;//审批理由
 
@@ -212,14 +217,45 @@
     }
 
     /**
-     * The left button sends type "2" and the right button sends type "1".
+     * The left button sends type "2" and the right button sends type "1", each after the user has
+     * confirmed the reason dialog.
      */
     private void onLeftClick(View v) {
-        submitOperation("2");
+        showReasonDialog("2");
     }
 
     private void onRightClick(View v) {
-        submitOperation("1");
+        showReasonDialog("1");
+    }
+
+    /**
+     * Asks for an optional reason and submits the action on confirm. Cancelling sends nothing and
+     * leaves the stored reason as it was.
+     */
+    private void showReasonDialog(String type) {
+        EditText input = new EditText(this);
+        input.setHint("请输入审批理由（选填）");
+        input.setMinLines(3);
+        input.setGravity(Gravity.TOP | Gravity.START);
+        input.setText(reason);
+        input.setSelection(input.length());
+
+        // The container only keeps the input away from the dialog edges.
+        FrameLayout container = new FrameLayout(this);
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        container.setPadding(padding, padding / 2, padding, 0);
+        container.addView(input);
+
+        new AlertDialog.Builder(this)
+                .setTitle("审批理由")
+                .setView(container)
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确定", (dialog, which) -> {
+                    String text = input.getText().toString().trim();
+                    reason = TextUtils.isEmpty(text) ? null : text;
+                    submitOperation(type);
+                })
+                .show();
     }
 
     private void submitOperation(String type) {
@@ -231,7 +267,7 @@
         map1.put("type", type);
         map1.put("reason", reason);
         CheckinginViewModel viewModel = getViewModel(CheckinginViewModel.class);
-        // Each tap starts a new request and a new observer, and its result is handled by
+        // Each confirmation starts a new request and a new observer, and its result is handled by
         // handleOperationResult.
         viewModel.aboutDaka(this, "https://data.service.example/Attendance/apply_opt", map1).observe(this, it -> handleOperationResult(it));
     }
